When RecyclerView refuses a device list update, for example because submitData is called while a layout is being computed, the adapter already holds the new list although no row change was announced. Submitting the same list again then announces nothing, so the screen can stay out of step with the data. The exception also says nothing about devices. After a refused update, the adapter should still hold the devices it had before, so that a retry works. The failure should remain an IllegalStateException, but state the old and new device counts and keep the original cause.

submitData has two paths, and both do their work in the same order. They clear data, add the new items, and only then tell RecyclerView, either through notifyDataSetChanged or through changes.dispatchUpdatesTo. RecyclerView throws an IllegalStateException from those notifications when it is in the middle of computing a layout or scrolling. By that time data already holds the new list, and nothing puts the old one back.

The exception itself is legitimate, because the call came at a bad moment. The damage is what remains afterwards if a caller catches it and tries again. The adapter reports a row count that RecyclerView was never told about, and the next submitData compares against a list that was never announced. DevicesFragment passes its devices straight to submitData, so a refresh that arrives at the wrong time would probably take this route.

Take an empty adapter that receives three devices during a layout pass. Under the present lines data grows to three entries and notifyDataSetChanged throws. If the same three devices are submitted again later, data.size is 3, so the call takes the else branch. There DiffUtil compares two equal lists, assuming PairedDevice equality behaves as expected, and dispatches nothing. The second call succeeds without any notification, and the rows may never appear. Under the new lines the refused call puts data back to zero entries, so the second call takes the first-fill branch again and notifyDataSetChanged runs as it should.

The later path has the same flaw. Suppose two devices are shown and a list of five arrives, made of the same two followed by three new ones. Today a refused dispatch leaves five entries in data, and a retry with those five finds no difference. With the old two restored, the retry compares two against five and announces the three insertions that RecyclerView still needs.

I want one private helper that replaces the contents, runs the notification, and restores the previous contents if the notification is refused. Both branches need exactly that sequence, so they pass their own notification as a lambda. The helper has to copy data before clearing it, because data is a single mutable list that is refilled in place. DiffUtil still runs before the helper is called, so its callbacks keep reading data as the old list.

The obvious alternative is to remember the attached RecyclerView and ask isComputingLayout before touching data. That would also reject a call whose comparison finds no changes, and such a call goes through quietly today because nothing is dispatched. It would also add attach and detach bookkeeping for a view the adapter otherwise has no need to know. Postponing the update until the layout ends is another option, but then submitData would return before the list has changed, and two quick calls would need an ordering rule. Restoring the list only affects calls that already fail.

I catch only IllegalStateException. A call from a background thread can fail with a different exception, probably after RecyclerView has already recorded the change, and putting the old list back at that point could create a mismatch instead of repairing one. For the layout case the refusal comes with the first notification, so with one attached RecyclerView nothing has been accepted when the old list returns. If several observers were registered and one had accepted the change before another refused it, the restored list would disagree with the first one. I accept that limit, since a single list on a single screen is the normal use here.

The rethrown exception stays an IllegalStateException, so any caller that catches that type keeps working. Its message gives both row counts and tells the reader to call submitData outside layout and scroll passes, and the original exception is attached as the cause, so RecyclerView's own explanation is not lost. The comment on data says that only submitData changes the list, so it has to mention the helper now. The header and submitData itself should state what happens on refusal.

A test can register an AdapterDataObserver whose onChanged throws an IllegalStateException, submit three devices, and check that getItemCount is 0 and that the cause is the thrown instance. It should then let the observer accept changes, submit the same list, and expect onChanged and a count of 3. A second case should start from two devices, refuse an insertion of three more, and check that the count is 2 and that the retry announces the insertion. A successful update should be pinned down as well, on both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows paired devices in a RecyclerView and passes row taps to onClick. The adapter keeps its own
  * copy of the list, and submitData replaces it. The first fill reloads everything. Later fills
- * compare the old list with the new one and dispatch only the rows that changed. DeviceVH draws
- * each row.
+ * compare the old list with the new one and dispatch only the rows that changed. If RecyclerView
+ * refuses an update, the adapter goes back to the list it had before. DeviceVH draws each row.
  */
 package renbetor.com.pylife.ui.main.devices.adapter
 
@@ -18,7 +18,8 @@
 ) : RecyclerView.Adapter<DeviceVH>() {
 
     /**
-     * Only submitData changes this list. getItemCount and onBindViewHolder read from it.
+     * Only submitData changes this list, by way of replaceData. getItemCount and onBindViewHolder
+     * read from it.
      */
     private val data = arrayListOf<PairedDevice>()
 
@@ -34,13 +35,18 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Shows items in place of the current devices.
+     *
+     * @throws IllegalStateException if RecyclerView refuses the update, for example while it is
+     * computing a layout. The adapter then still holds the previous devices, and the same list can
+     * be submitted again later.
+     */
     fun submitData(items: List<PairedDevice>) {
         // An empty list is filled without diffing. For example, going from 0 to 5 items reloads
         // all rows.
         if (data.size == 0) {
-            data.clear()
-            data.addAll(items)
-            notifyDataSetChanged()
+            replaceData(items) { notifyDataSetChanged() }
         } else {
             // The diff runs before data is cleared because these callbacks read data as the old
             // list.
@@ -66,9 +72,30 @@
                     }
                 })
 
+            replaceData(items) { changes.dispatchUpdatesTo(this) }
+        }
+    }
+
+    /**
+     * Fills data with items and then runs notifyRows. If notifyRows is refused, the previous
+     * devices are put back, so that data matches the rows RecyclerView knows about.
+     */
+    private fun replaceData(items: List<PairedDevice>, notifyRows: () -> Unit) {
+        // A copy is needed because data is refilled in place.
+        val previous = data.toList()
+        data.clear()
+        data.addAll(items)
+        try {
+            notifyRows()
+        } catch (e: IllegalStateException) {
+            // Without this, a retry with the same items would find no changes to dispatch.
             data.clear()
-            data.addAll(items)
-            changes.dispatchUpdatesTo(this)
+            data.addAll(previous)
+            throw IllegalStateException(
+                "Device list was not updated from ${previous.size} to ${items.size} rows. " +
+                    "Call submitData outside layout and scroll passes.",
+                e
+            )
         }
     }
 }
